The logistics worker picker has no way to recover when loading fails. If the server reply does not look like JSON, the screen silently stays empty. If it parses to no workers, it shows a blank list. The list is only requested once, so the only way out is to leave and reopen the picker.

When the list cannot be loaded, the user should be told so and given the choice to reload it in place or to leave without choosing anyone. A reply that starts like JSON but cannot be parsed should be treated the same way instead of breaking the screen.

Today the success callback in initData checks only whether the reply text starts with "{". If it does not, nothing happens: no adapter is attached and the ListView stays blank. The header comment states this plainly: the list is requested once per onCreate and there is no reload. A user who opens the picker from the order screen during a hiccup sees an empty page with no hint of what went wrong. The only way to try again is to back out and tap the field again.

There are two more quiet failure paths inside the same branch. First, a reply that starts with "{" but is not valid for LogisticsWorkerB makes JSON.parseObject throw fastjson's JSONException, and nothing catches it. Second, a well-formed reply whose users list is null or empty is passed straight to the LogisticsAdapter constructor. A null list probably breaks the adapter's getCount. An empty one gives the same blank screen as the non-JSON case, with no way to tell "nothing to choose" from "nothing loaded".

I want a single recovery path for all of these. The callback returns early to a small helper, showLoadFailedDialog, which puts up an AlertDialog. Its message fits the case, and it has two buttons. "Reload" calls initData again, so the request is repeated exactly as onCreate makes it. Cancel simply finishes the activity. The dialog is not cancelable, so tapping outside cannot leave the user on the blank page again.

I considered an empty view on the ListView with a tap-to-retry text. That would need a new view in the layout, which this file does not own. A dialog built in code depends only on the platform, and android.R.string.cancel already exists. So the change stays inside this class and needs only new imports for AlertDialog, DialogInterface and JSONException.

On Cancel I deliberately call finish() without setResult. An activity's result is RESULT_CANCELED unless it is set, and the order screen opens this picker with a plain Intent. It very likely only acts on Contacts.GET_LOGISTICS_WORKER_RESULT_CODE, so backing out leaves the order untouched, as pressing back does now. The success path is unchanged apart from losing one level of nesting. It still builds the adapter, sets it, calls notifyDataSetChanged, attaches the item listener, and returns the tapped worker under Contacts.LOGISTICSWORKER with the same result code.

Two examples. With a reply of "<html>502</html>", the present code skips the if and leaves an empty list forever. Under the new lines the early check fails, the dialog says the list could not be loaded, and Reload fires a fresh getLogisticsWorkers request. With a reply whose JSON holds an empty users array, the present code attaches an adapter with zero rows, which is also a blank page. Under the new lines the null-or-empty check catches it and the dialog says that no logistics workers are available, still offering Reload in case the list was just being filled on the server.

There are a few edge cases. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window leak or a bad-token error. So the helper returns early when isFinishing() is true. Each retry creates a new adapter only on success, so repeated failures never stack adapters or listeners. I rely on getUsers() returning a java.util.List, which is probably how the bean declares it since it feeds an adapter directly. That still has to be checked when compiling. The dialog texts are plain strings inline, like the other literals in this class. Moving them into resources can come later.

The header comment says there is no reload and that non-JSON replies leave the list empty. Both become false, so I rewrite it to describe the dialog. The inline comment in the callback is replaced to name all three failure cases, and the class Javadoc gains a sentence saying that leaving without a choice returns no result.

A test should pin down several things. A non-JSON reply shows the dialog and attaches no adapter to lv_logistics_worker. A reply with an empty users array shows the "no workers" message. Pressing Reload triggers a second request. Pressing cancel finishes the activity with RESULT_CANCELED. A valid reply still yields a clickable row that finishes with GET_LOGISTICS_WORKER_RESULT_CODE and the chosen worker in the intent.

@@ -1,17 +1,21 @@
 /*
  * Fetches logistics workers from the server. When the reply looks like JSON, it is parsed into
  * LogisticsWorkerB and the user list goes to a new LogisticsAdapter. The adapter reports taps
- * through its item listener, and the tapped worker ends the screen as its result. There is no back
- * button or reload here, so the list is requested once per onCreate.
+ * through its item listener, and the tapped worker ends the screen as its result. If the reply is
+ * not JSON, cannot be parsed or holds no workers, a dialog offers to reload the list or to leave
+ * the screen without a result.
  */
 package com.evmevo.tbk.oilmanager.order.getinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmevo.tbk.oilmanager.R;
 import com.evmevo.tbk.oilmanager.adapter.LogisticsAdapter;
 import com.evmevo.tbk.oilmanager.bean.LogisticsWorkerB;
@@ -21,7 +25,7 @@
 
 /**
  * Logistics worker picker; the chosen worker is returned under LOGISTICSWORKER with
- * GET_LOGISTICS_WORKER_RESULT_CODE.
+ * GET_LOGISTICS_WORKER_RESULT_CODE. Leaving after a failed load returns no result.
  */
 public class GetLogisticsWorkerActivity extends Activity {
 
@@ -42,24 +46,37 @@
         OrderHttpUtil.getLogisticsWorkers(this, new HttpResultCallBack(this) {
             @Override
             public void success(Object obj) {
-                // Replies not starting with "{" are ignored, and the list stays empty.
-                if (obj.toString().startsWith("{")) {
-                    LogisticsWorkerB logisticsWorkerB = JSON.parseObject(obj.toString(), LogisticsWorkerB.class);
-                    LogisticsAdapter logisticsAdapter = new LogisticsAdapter(GetLogisticsWorkerActivity.this, logisticsWorkerB.getUsers());
-                    lv_logistics_worker.setAdapter(logisticsAdapter);
-                    logisticsAdapter.notifyDataSetChanged();
-                    // The listener is attached after setAdapter; row taps reach this onClick
-                    // through the adapter rather than through the ListView.
-                    logisticsAdapter.setOnAdapterItemClickListener(new LogisticsAdapter.OnAdapterItemClickListener() {
-                        @Override
-                        public void onClick(LogisticsWorkerB.UsersBean logisticsWorker) {
-                            Intent intent = new Intent();
-                            intent.putExtra(Contacts.LOGISTICSWORKER, logisticsWorker);
-                            setResult(Contacts.GET_LOGISTICS_WORKER_RESULT_CODE, intent);
-                            finish();
-                        }
-                    });
+                // Replies that are not JSON, cannot be parsed or hold no workers offer a reload.
+                if (!obj.toString().startsWith("{")) {
+                    showLoadFailedDialog("The logistics workers could not be loaded.");
+                    return;
                 }
+                LogisticsWorkerB logisticsWorkerB;
+                try {
+                    logisticsWorkerB = JSON.parseObject(obj.toString(), LogisticsWorkerB.class);
+                } catch (JSONException e) {
+                    showLoadFailedDialog("The logistics workers could not be loaded.");
+                    return;
+                }
+                if (logisticsWorkerB == null || logisticsWorkerB.getUsers() == null
+                        || logisticsWorkerB.getUsers().isEmpty()) {
+                    showLoadFailedDialog("No logistics workers are available.");
+                    return;
+                }
+                LogisticsAdapter logisticsAdapter = new LogisticsAdapter(GetLogisticsWorkerActivity.this, logisticsWorkerB.getUsers());
+                lv_logistics_worker.setAdapter(logisticsAdapter);
+                logisticsAdapter.notifyDataSetChanged();
+                // The listener is attached after setAdapter; row taps reach this onClick
+                // through the adapter rather than through the ListView.
+                logisticsAdapter.setOnAdapterItemClickListener(new LogisticsAdapter.OnAdapterItemClickListener() {
+                    @Override
+                    public void onClick(LogisticsWorkerB.UsersBean logisticsWorker) {
+                        Intent intent = new Intent();
+                        intent.putExtra(Contacts.LOGISTICSWORKER, logisticsWorker);
+                        setResult(Contacts.GET_LOGISTICS_WORKER_RESULT_CODE, intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -72,4 +89,27 @@
     private void initView() {
         lv_logistics_worker = (ListView) findViewById(R.id.lv_logistics_worker);
     }
+
+    // Lets the user request the list again or leave without a result (RESULT_CANCELED).
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
